The care bean holds two employee names, but anything that shows who handled a record has to combine them itself. When one name is missing, that leads to stray separators or a literal "null". The bean should offer one display string of the names that are actually present.

Right now the bean only exposes employeeName1 and employeeName2 as separate getters. Either one may be null, because the default constructor leaves every field unset and the Parcel constructor reads them back with readString. The adapter builds its text by concatenating "记录人:" with getEmployeeName1() and then fetches getEmployeeName2() separately. So every screen that wants both people on one line has to repeat its own null and empty checks. Java string concatenation with a null name produces the text "null".

I want a single method on the bean, getEmployeeNames(String separator). It walks the two names in suffix order, skips any that is null or empty, and puts the separator only between names that are present. I key the check on the names rather than on employeeId1 and employeeId2. The ids staying 0 says nothing about whether a display name arrived, and the output is meant for display. The caller passes the separator, so the method stays usable for the list rows and for a detail view that may want a different delimiter.

With names "A" and "B" and separator "、", the result is "A、B". With "A" and null, it is "A", with no trailing separator. With "" and "B", it is "B". With both null, it is an empty string rather than null, so it can go straight into a TextView. A test should pin down all four cases, plus a separator longer than one character.

Nothing else moves. The existing getters and setters, the Parcelable write and read order, and CREATOR stay exactly as they are, so the wire format is untouched. Callers that keep using getEmployeeName1 and getEmployeeName2 see no difference. The field comment that explains how the ids and names pair up gets a short pointer to the new method, so readers know the combined form exists. Switching the adapter over is a separate step.

@@ -24,7 +24,8 @@
     private String careDate;
     /**
      * The two employee ids pair with employeeName1 and employeeName2 by suffix; as ints they stay
-     * 0 when never set.
+     * 0 when never set. The names, which may be null, can be shown together through
+     * getEmployeeNames.
      */
     private int employeeId1;
     private int employeeId2;
@@ -152,6 +153,24 @@
 
     public void setEmployeeName2(String employeeName2) {
         this.employeeName2 = employeeName2;
+    }
+
+    /**
+     * Joins employeeName1 and employeeName2 with the given separator for display, skipping a name
+     * that is null or empty so no separator dangles; returns an empty string when neither is set.
+     */
+    public String getEmployeeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{employeeName1, employeeName2}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
